A torque condition built with one of the factories forgets what kind of torque it measures. After createTiltingTorqueCondition(frame, CoordinateAxis.Z, 5.0), the condition only exposes the axis set {X, Y}. Code that wants to report, map or check the condition has to work the kind back out from the set size and compute the normal itself. Users should be able to ask a condition whether it measures a spatial, tilting or turning torque, and get back the normal or turning axis directly. Everything the condition does today must stay the same.

The class has three families of static factories that encode three physical ideas. The spatial factory picks all of X, Y and Z, so the whole torque vector is compared against the threshold. The tilting factory takes a normal direction and switches on it to pick the two perpendicular axes, so a normal of Z becomes {X, Y}. The turning factory wraps the single given direction in EnumSet.of(direction). All of them end in the same public constructor. That constructor stores nothing but an EnumSet copy of the axes, plus the frames, threshold and tolerance.

That is where the information gets lost. The only thing that survives is _coordinateAxis, which getCoordinateAxes hands out. The normal direction given to the tilting factory is never kept. The fact that a condition is a turning condition is only implied by the set holding one element. Code that consumes these conditions already loops over getCoordinateAxes and takes its size as a length. Anything that wants to say "tilting about Z" or "turning about X" has to redo the complement logic of the tilting switch by hand.

I want the condition itself to answer these questions: is it spatial, tilting or turning, and which axis defines the tilting or turning torque. The class already owns the mapping from kind to axes, so it is the natural place for the inverse mapping too. Keeping both in one class means the two directions cannot drift apart without someone noticing.

One option is to store the kind explicitly, as an extra field set by each factory, or to keep the normal direction the tilting factory received. I am not doing that. The public constructor accepts any non-empty set of up to three axes and stays public. A condition built through it with {Y, Z} is exactly the same condition the tilting factory makes for a normal of X, but a stored field would say nothing about it. Also, getCoordinateAxes returns the internal set itself, as its comment warns, so a caller could change the axes after construction, and a stored kind would then disagree with them. Deriving the answers from _coordinateAxis each time they are asked keeps them consistent with what the condition actually measures, however it was built.

The derivation follows the factories exactly. isSpatialTorqueCondition compares the set with {X, Y, Z} using set equality, so it is true for precisely the set the spatial factory builds. getTurningDirection returns the single element when the set has size one and null otherwise. This matches the turning factory, which accepts any CoordinateAxis value, and I do not want to restrict it further.

getNormalDirection takes a little more care. It returns null unless the set has exactly two elements. Then it walks X, Y and Z in order and stops at the first one the set does not contain. It builds the pair of the other two and returns the missing axis only if the condition's set equals that pair. The equality check matters because of a comment in the tilting factory: its default branch is "Reached only if CoordinateAxis has constants beyond X, Y and Z". If such constants exist, a two-element set could mix in an axis outside X, Y and Z, and there is no honest normal to report for it. With the check, such a set gives null rather than a wrong axis.

isTiltingTorqueCondition and isTurningTorqueCondition are just non-null tests on those two getters. That way the boolean and the axis getter can never disagree.

Here are two concrete cases. createTiltingTorqueCondition(flange, CoordinateAxis.Z, 5.0) goes through the Z case of the switch and stores {X, Y}. Today getCoordinateAxes returns {X, Y} and nothing else says what was asked for. With the new methods, getNormalDirection walks X (contained), Y (contained), then Z (missing). It builds {X, Y}, sees it equals the stored set, and returns Z. isTiltingTorqueCondition is true, and isSpatialTorqueCondition and isTurningTorqueCondition are false. In the second case, new CartesianTorqueCondition(flange, EnumSet.of(CoordinateAxis.X), 2.0) stores {X}. getTurningDirection returns X, getNormalDirection returns null because the size is not two, and isSpatialTorqueCondition is false.

The spatial axis set now has three users: the spatial factory, isSpatialTorqueCondition and getNormalDirection. I am giving it a single private home, a static helper that returns a fresh EnumSet.of(X, Y, Z). It returns a new set on every call for two reasons. getNormalDirection removes an element from its own copy to build the perpendicular pair. And the constructor copies its argument with EnumSet.copyOf anyway, so nothing can be shared by accident. The spatial factory switches to the helper. It passes the same three axes as before, so the resulting condition, its toString output and whatever the mapper derives from it are unchanged.

The tilting switch keeps its explicit cases and its default branch. I am not rewriting it in terms of a complement. If CoordinateAxis does carry further constants, taking the complement of the normal would produce more than two axes and change what the factory builds today. I am only extending its comment to say that getNormalDirection is its inverse and the two must stay in step. The turning factory's comment similarly gains a note that getTurningDirection returns the given axis. The class Javadoc gets a short paragraph describing the three kinds and pointing to the new query methods, so users find them without reading every factory.

There are a few edge cases. The constructor already guarantees at least one and at most three axes, so the queries never see an empty set. A three-element set made of something other than X, Y and Z would be reported as none of the three kinds, which is accurate. Because getCoordinateAxes still exposes the internal set, a caller who mutates it will see the query results change with it. That is consistent with the derive-on-demand choice. Making the getter defensive is a separate question that this change does not touch, since today's callers only read from it.

No existing behaviour changes. Constructors, factories, validation order, exception messages, the 10 ms default tolerance and toString all keep their current results. The additions are all new public methods. The callers that construct conditions or read measure frame, orientation frame, axes, threshold and tolerance keep compiling and get what they get today.

A test should pin down the round trip for every factory. The spatial factory should report spatial, with both getNormalDirection and getTurningDirection null. Each normal X, Y and Z passed to createTiltingTorqueCondition should come back from getNormalDirection unchanged, with isTiltingTorqueCondition true. Each direction passed to createTurningTorqueCondition should come back from getTurningDirection. A condition built directly with {Y, Z} should report normal X. A condition built with {X} should report turning direction X and no normal. It is also worth asserting that getCoordinateAxes for the spatial factory still equals {X, Y, Z}, and that toString still prints the same text for a threshold such as 2.9. That guards the helper switch in the spatial factory.

@@ -14,6 +14,15 @@
 /**
  * A condition to evaluate the torque that is currently applied at a spatial
  * object of the world graph.
+ * <p>
+ * Depending on the coordinate axes it considers, a condition measures one of
+ * three kinds of torque: a spatial torque uses all three axes, a tilting torque
+ * uses the two axes perpendicular to a normal direction, and a turning torque
+ * uses a single axis. The kind of an existing condition can be queried with
+ * {@link #isSpatialTorqueCondition()}, {@link #isTiltingTorqueCondition()} and
+ * {@link #isTurningTorqueCondition()}; the axis that defines a tilting or a
+ * turning torque is returned by {@link #getNormalDirection()} and
+ * {@link #getTurningDirection()}.
  */
 public class CartesianTorqueCondition extends RobotCondition
 {
@@ -194,6 +203,78 @@
     }
 
     /**
+     * Checks whether this condition measures a spatial torque, i.e. whether it
+     * considers exactly the X, Y and Z axes.
+     * 
+     * @return <code>true</code> if all three coordinate axes are considered.
+     */
+    public boolean isSpatialTorqueCondition()
+    {
+        return _coordinateAxis.equals(spatialAxes());
+    }
+
+    /**
+     * Checks whether this condition measures a tilting torque, i.e. whether it
+     * considers exactly two of the X, Y and Z axes.
+     * 
+     * @return <code>true</code> if the condition has a normal direction.
+     */
+    public boolean isTiltingTorqueCondition()
+    {
+        return getNormalDirection() != null;
+    }
+
+    /**
+     * Checks whether this condition measures a turning torque, i.e. whether it
+     * considers a single coordinate axis.
+     * 
+     * @return <code>true</code> if the condition has a turning direction.
+     */
+    public boolean isTurningTorqueCondition()
+    {
+        return getTurningDirection() != null;
+    }
+
+    /**
+     * @return the normal direction of a tilting torque condition, i.e. the one
+     *         axis of X, Y and Z that is not considered for measurement, or
+     *         <code>null</code> if this is not a tilting torque condition.
+     */
+    public CoordinateAxis getNormalDirection()
+    {
+        if (_coordinateAxis.size() != 2)
+        {
+            return null;
+        }
+        for (CoordinateAxis axis : spatialAxes())
+        {
+            if (!_coordinateAxis.contains(axis))
+            {
+                // The two considered axes must be exactly the remaining ones, which is the pair
+                // createTiltingTorqueCondition selects for this normal.
+                final Set<CoordinateAxis> perpendicularAxes = spatialAxes();
+                perpendicularAxes.remove(axis);
+                return _coordinateAxis.equals(perpendicularAxes) ? axis : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the direction of a turning torque condition, i.e. the single axis
+     *         considered for measurement, or <code>null</code> if this is not a
+     *         turning torque condition.
+     */
+    public CoordinateAxis getTurningDirection()
+    {
+        if (_coordinateAxis.size() != 1)
+        {
+            return null;
+        }
+        return _coordinateAxis.iterator().next();
+    }
+
+    /**
      * Creates a spatial torque condition. The condition is measured spatially
      * at a given frame.
      * 
@@ -252,9 +333,8 @@
             double threshold, double tolerance)
     {
         // All three axes are selected, so the whole torque vector is compared against the
-        // threshold.
-        return new CartesianTorqueCondition(measureFrame, orientationFrame, EnumSet.of(
-            CoordinateAxis.X, CoordinateAxis.Y, CoordinateAxis.Z), threshold, tolerance);
+        // threshold; isSpatialTorqueCondition() recognises exactly this set.
+        return new CartesianTorqueCondition(measureFrame, orientationFrame, spatialAxes(), threshold, tolerance);
     }
 
     /**
@@ -371,7 +451,8 @@
             throw new IllegalArgumentException("Coordinate normalDirection parameter must not be null.");
         }
         // The tilting torque uses the two axes perpendicular to the normal; for example a normal
-        // of Z selects X and Y.
+        // of Z selects X and Y. getNormalDirection() maps such a pair back to its normal, so the
+        // cases below must stay in step with it.
         switch (normalDirection)
         {
         case X:
@@ -491,7 +572,8 @@
 			throw new IllegalArgumentException(
 					"Coordinate direction parameter must not be null.");
 		}
-		// A turning torque uses only the single given axis, i.e. the torque about that axis.
+		// A turning torque uses only the single given axis, i.e. the torque about that axis;
+		// getTurningDirection() returns that axis again.
 		return new CartesianTorqueCondition(measureFrame, orientationFrame,
 				EnumSet.of(direction), threshold, tolerance);
 	}
@@ -521,6 +603,15 @@
 				direction, threshold, 10.0);
 	}
 
+    /**
+     * @return a new, modifiable set of the X, Y and Z axes considered by a
+     *         spatial torque condition.
+     */
+    private static EnumSet<CoordinateAxis> spatialAxes()
+    {
+        return EnumSet.of(CoordinateAxis.X, CoordinateAxis.Y, CoordinateAxis.Z);
+    }
+
 	@Override
     public String toString()
     {
